When a UML diagram is generated from a selected class or object, the associations and links it takes part in are pulled in, but the elements at their other ends are not, so a relationship can arrive without its partner. Selecting the association or link itself does bring both ends. The same elements can also be added several times, and a relationship listed twice is drawn twice.

Bring in the direct neighbours for binary relationships, without following the neighbours' own relationships. Append each missing element only once, never an empty entry for an unset end, and draw each listed association or link once in the association and link pass.

I start with what getUmlModelElements does for each kind of selected entry. For a binary association it adds the type of every end, and for a binary link the instance of every end. For a classifier it walks the association ends and adds the owner when that owner is an association. For an object it adds the link of each opposite link end. Everything lands in tmpList, which is appended to p_elements once the loop is finished.

The gap is the difference between those cases. Selecting a relationship brings its two participants along, but selecting a participant brings only the relationship. Because tmpList is not expanded itself, the association found through a classifier never gets its far end looked up. The list then contains an association with one participant present and the other absent. The drawing side probably needs a presentation for both ends, so such an edge has little chance of appearing properly.

Take class A with a binary association AB to class B, and a selection of A alone. The present lines give the list A, AB. B is in no branch's reach, since only A is expanded. With the new lines the association is collected together with the elements it connects, so the collected set is AB, A, B. A is already in the caller's list and is taken out again, and the result is A, AB, B.

The second weakness is repetition. tmpList is an ArrayList that accepts everything, and nothing compares it with p_elements before the addAll. If A, B and AB are all selected, A contributes AB, B contributes AB, and AB contributes A and B. The present list becomes A, B, AB, AB, AB, A, B. The new lines leave it at A, B, AB, because every found element is one the caller passed in.

These two belong together. Once relationships found through classifiers and objects also bring their ends, the starting element is found again through its own relationship every time. Without removing repetition, each selected class would come back once per association, so completing the ends alone would make the list noisier. The collection therefore has to be a set from the start. I use a LinkedHashSet, because the order of discovery should still decide the order in which new elements are appended, as it does with the ArrayList.

A tempting alternative is to append straight to p_elements and let the loop run on, since size() is read on every pass. That would find B without any extra code, but it would then expand B, find B's other associations, then their classes, and so on. One selected class could drag in a whole connected model. The separate collection exists precisely to prevent that, so I keep it and follow only the ends of a relationship that was just found. B arrives, but B's own associations do not.

The opposite alternative would be to pull in an association only when both participants are already selected. That also avoids half-connected relationships, but it would make a selected class lose associations it brings along today. It also contradicts what the association and link branches do, which is to complete the picture. Bringing in the neighbour matches how the code treats a directly selected relationship, and that is the more useful reading of the existing behaviour.

For the shape of the code, the association and link branches collapse into one call to addConnectedElements, which reads the ends of either kind. The classifier and object branches call addRelationshipWithEnds, which adds the relationship and then uses the same method. Both ways of reaching a relationship thus share one rule about its ends. When the set already holds the relationship, its ends are not read again, which matters for a class whose association refers back to the class at both ends.

The binary restriction stays. An association or link for which isBinary() is false is still added when a class or object leads to it, but its ends are not followed, just as a directly selected one brings nothing today. Showing relationships with more ends would be a different feature with its own presentation, and half of it hidden in this expansion would only confuse matters. The wording above the new method says so.

Unset ends need a decision. The present branches add getType() and getInstance() without looking at the value, so an end with no type puts a null into the list. Now that more relationships have their ends read, this would happen more often, and a null is nothing a diagram can show. I leave such ends out in both kinds of relationship. The relationship itself stays in the list, so nothing that exists in the model disappears from it.

The caller's own entries deserve care. p_elements is still the list that is extended in place and passed to the superclass, and its existing entries keep their positions, including any repetition the caller put there. I only subtract them from the new elements before appending. For that I copy p_elements into a HashSet, because removeAll with a plain list can end up searching the list once for each collected element. The comparison relies on equals and hashCode of the model elements, so it works as far as the model returns equal objects for the same element.

Since the caller's repetition survives, createEdgePresentations needs its own answer. At present every association or link entry in p_liAssociationAndLinks triggers createAssociationAndLinkPresentations, so an association listed twice is handled twice. A HashSet local to the method now lets the first occurrence through and ignores later ones. The superclass still receives the complete list as before, because it handles the remaining edges and I do not want to change its input here.

Several diagram classes build on this one. The class diagram and the collaboration diagram both pass their lists on to super.getUmlModelElements, so they get the neighbours as well. The class diagram also overrides createAssociationAndLinkPresentations, and that override now runs once per distinct relationship. The signatures stay as they are, so these classes need no adaptation. Whether the superclass drops element types a given diagram cannot show is still to be checked, since more classes and objects can now reach it.

A test should pin down the list for A alone, with A, AB, B in that order, and for A, B, AB, which must come back unchanged from the expansion. It should give B a further association to C and check that neither it nor C appears when only A is selected. The object and link side needs the same pair of checks. A self-association should add just the association, an end without a type should add no null, and a relationship listed twice should reach createAssociationAndLinkPresentations once.

@@ -15,9 +15,9 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 import com.quadetro.aris.common.uml.scripting.UmlScriptingException;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +27,10 @@
  * <p>
  * Erzeugten Elemente sind dabei ohne Gruppierungen/Containment und nur auf einem
  * Layoutlevel.
+ * <p>
+ * Ausgewählte Klassen und Objekte werden zusammen mit ihren Beziehungen und, bei
+ * binären Beziehungen, mit ihren direkten Nachbarn dargestellt. Die Beziehungen der
+ * Nachbarn werden nicht weiter verfolgt.
  * 
  * !!! Die Methoden und Attribute dieser Klasse sind NICHT statisch! Jedes mal wenn
  *     ein Objekt dieser Klasse selbst referenziert, muss es über this
@@ -67,9 +71,15 @@
    
     /**
      * Es werden zuerst die Associations und Links erzeugt, danach die übrigen Kanten.
+     * Jede Association und jeder Link wird dabei im ersten Schritt nur einmal behandelt,
+     * auch wenn die Liste das Element mehrfach enthält.
      */
     @Override
     protected void createEdgePresentations( List p_liAssociationAndLinks ) throws UmlScriptingException, AFinalizeException {
+        // Relationships already handled in the loop below. A relationship that occurs more than
+        // once in the list must not get a second edge.
+        HashSet handledRelationships = new HashSet();
+
         // Set the edges
         for( int i = 0; i < p_liAssociationAndLinks.size(); i++ ) {
             // Every entry must be an IUmlModelElement, or the cast throws ClassCastException. Only
@@ -79,7 +89,9 @@
             	iUmlRelationship instanceof IUmlLink ) {
                 // Association and link edges are created first. The full list, including these
                 // entries, still goes to the superclass call below.
-                createAssociationAndLinkPresentations( iUmlRelationship );
+                if( handledRelationships.add( iUmlRelationship ) ) {
+                    createAssociationAndLinkPresentations( iUmlRelationship );
+                }
             }
         }
         
@@ -90,14 +102,25 @@
 
     
     /**
-     * Die Liste wird um verbundene Elemente oder optional um inverse LinkEnds erweitert
+     * Die Liste wird um die fehlenden Elemente erweitert, die zu den übergebenen gehören:
+     * <ul>
+     * <li>bei binären Associations und Links die verbundenen Typen bzw. Instanzen,
+     * <li>bei Klassen die Associations, an denen sie beteiligt sind,
+     * <li>bei Objekten die Links zu ihren Nachbarn.
+     * </ul>
+     * Ist eine so gefundene Association bzw. ein so gefundener Link binär, werden auch die
+     * verbundenen Elemente aufgenommen, damit beide Enden der Kante vorhanden sind.
+     * <p>
+     * Die übergebenen Einträge bleiben unverändert vorne stehen. Neue Elemente werden
+     * hinten angefügt, jedes nur einmal.
      */
     @Override
     protected List getUmlModelElements(List p_elements) throws ServerException {
         // New elements are collected here and appended after the loop. Because size() is read on
         // every pass, adding them directly to p_elements would expand the added elements too. This
-        // way the expansion goes only one level deep.
-        ArrayList tmpList = new ArrayList();
+        // way only the elements passed in are expanded, and the relationships of their neighbours
+        // are not followed. The set drops repetitions and keeps the order of discovery.
+        LinkedHashSet newElements = new LinkedHashSet();
         for( int i = 0; i < p_elements.size(); i++ ) {
             IUmlModelElement element = (IUmlModelElement) p_elements.get( i );
 
@@ -105,29 +128,8 @@
              * Bei binären Associations werden die verbundenen Typen, bei binären
              * Links die verbundenen Instanzen mit dargestellt.
              */
-            if( element instanceof IUmlAssociation ) {
-                IUmlAssociation iUmlAssociation = (IUmlAssociation) element;
-                // if assoziation is binaer then add its connected types to list
-                if( iUmlAssociation.isBinary() == true ) {
-                    List liAssociationEnds = iUmlAssociation.getConnections();
-                    for( Iterator iterator = liAssociationEnds.iterator(); iterator.hasNext(); ) {
-                        IUmlAssociationEnd iUmlAssociationEnd = (IUmlAssociationEnd) iterator.next();
-                        // add assidiated element to tmpList
-                        tmpList.add( iUmlAssociationEnd.getType() );
-                    }
-                }
-            }
-            else if( element instanceof IUmlLink ) {
-                IUmlLink iUmlLink = (IUmlLink) element;
-                // if Link is binaer then add its connected instances to list
-                if( iUmlLink.isBinary() == true ) {
-                    List liUmlLinkEnds = iUmlLink.getOwnedLinkEnds();
-                    for( Iterator linkEndsIterator = liUmlLinkEnds.iterator(); linkEndsIterator.hasNext(); ) {
-                        IUmlLinkEnd iUmlLinkEnd = (IUmlLinkEnd) linkEndsIterator.next();
-                        // add assidiated element to tmpList
-                        tmpList.add( iUmlLinkEnd.getInstance() );
-                    }
-                }
+            if( element instanceof IUmlAssociation || element instanceof IUmlLink ) {
+                addConnectedElements( element, newElements );
             }
             else if( element instanceof IUmlClassifier ) {
                 IUmlClassifier iUmlClassifier = (IUmlClassifier) element;   
@@ -137,10 +139,10 @@
                     IUmlAssociationEnd iUmlAssociationEnd = (IUmlAssociationEnd) liAssociationEnds.get( j );
                     IUmlClassifier iUmlClassifierOwner = iUmlAssociationEnd.getOwner();
                     // Only association ends whose owner is an association pull that association
-                    // into the list. For example, a classifier with three such ends adds three
-                    // associations.
+                    // into the list. An association that refers to the classifier at both ends
+                    // is still added only once.
                     if( iUmlClassifierOwner != null && iUmlClassifierOwner instanceof IUmlAssociation ) {
-                        tmpList.add( iUmlClassifierOwner );
+                        addRelationshipWithEnds( iUmlClassifierOwner, newElements );
                     }
                 }
             }
@@ -155,15 +157,63 @@
 					IUmlLink iUmlLink = iUmlObject2Ends.getLink();
 					// Link ends without a link are skipped.
 					if(iUmlLink != null)
-						tmpList.add( iUmlLink );
+						addRelationshipWithEnds( iUmlLink, newElements );
 				}            	
             }
         }
 
-        // add all new element to the main list
-        p_elements.addAll( tmpList );
+        // add all new elements to the main list, except those that have been passed in already
+        newElements.removeAll( new HashSet( p_elements ) );
+        p_elements.addAll( newElements );
 
         return super.getUmlModelElements( p_elements );
+    }
+
+    /**
+     * Nimmt eine gefundene Association bzw. einen gefundenen Link zusammen mit den
+     * verbundenen Elementen auf. Ohne das gegenüberliegende Element hätte die Kante im
+     * Diagramm nur ein Ende.
+     */
+    private void addRelationshipWithEnds( IUmlModelElement p_iUmlRelationship, LinkedHashSet p_newElements )
+        throws ServerException {
+        // The ends of a relationship that has been found before are already in the set.
+        if( p_newElements.add( p_iUmlRelationship ) ) {
+            addConnectedElements( p_iUmlRelationship, p_newElements );
+        }
+    }
+
+    /**
+     * Nimmt bei einer binären Association die verbundenen Typen, bei einem binären Link
+     * die verbundenen Instanzen auf. Bei nicht binären Beziehungen wird nichts
+     * aufgenommen, weil für sie auch keine Kante erzeugt wird.
+     */
+    private void addConnectedElements( IUmlModelElement p_iUmlRelationship, LinkedHashSet p_newElements )
+        throws ServerException {
+        if( p_iUmlRelationship instanceof IUmlAssociation ) {
+            IUmlAssociation iUmlAssociation = (IUmlAssociation) p_iUmlRelationship;
+            if( iUmlAssociation.isBinary() == true ) {
+                for( Iterator iterator = iUmlAssociation.getConnections().iterator(); iterator.hasNext(); ) {
+                    addConnectedElement( ((IUmlAssociationEnd) iterator.next()).getType(), p_newElements );
+                }
+            }
+        }
+        else if( p_iUmlRelationship instanceof IUmlLink ) {
+            IUmlLink iUmlLink = (IUmlLink) p_iUmlRelationship;
+            if( iUmlLink.isBinary() == true ) {
+                for( Iterator iterator = iUmlLink.getOwnedLinkEnds().iterator(); iterator.hasNext(); ) {
+                    addConnectedElement( ((IUmlLinkEnd) iterator.next()).getInstance(), p_newElements );
+                }
+            }
+        }
+    }
+
+    /**
+     * Nimmt das Element eines Endes auf. Ein Ende ohne Typ bzw. Instanz wird ausgelassen.
+     */
+    private void addConnectedElement( IUmlModelElement p_iUmlElement, LinkedHashSet p_newElements ) {
+        if( p_iUmlElement != null ) {
+            p_newElements.add( p_iUmlElement );
+        }
     }
 
 
